The base screen keeps two tip dialogs that it cancels when it is destroyed, but nothing ever creates or shows them. Each screen that wants a loading spinner or a short message has to build its own dialog and remember to dismiss it. Screens need a shared way to show and dismiss a loading indicator and a tip message. Showing one twice must not stack dialogs, and a screen that is finishing must not show one.

BaseActivity declares two private QMUITipDialog fields, progressDialog and dialog. Its only code for them is in onDestroy, which cancels each one if it is non-null and then clears it. Both fields are private, so no subclass can assign them, and the base class never assigns them itself. The cleanup in onDestroy therefore never has anything to cancel. A screen that needs "loading…" feedback, such as one waiting on a hardware query or a feedback submission, has to build a dialog on its own and remember to dismiss it. That defeats the purpose of the cleanup the base class already has.

I want to give subclasses protected helpers that fill these two fields. One pair shows and dismisses a loading tip using the library's loading icon type. The other pair shows and dismisses a tip with an icon type and text that the caller chooses. Each show method first dismisses whatever its field currently holds, so a second call replaces the dialog instead of leaving an orphan behind. For example, calling the loading helper with "加载中" and then again with "提交中" today has no shared path at all. With the new code the first dialog is cancelled and progressDialog refers only to the second. onDestroy then calls the two dismiss helpers instead of repeating the null-check-cancel-clear sequence, so teardown and manual dismissal behave the same.

I could make the fields protected and let subclasses use the builder directly. That would push the same builder chain and the replace-before-show rule into every screen, and the fields could be overwritten without cancelling the old dialog. Helpers keep the icon type and tip word handling in one place, in the same style as showAdDialog, which already wraps a piece of UI behind a protected method.

Showing a dialog on an activity that is finishing can fail with a window token error. Each show helper therefore returns early when isFinishing() is true. The dismiss helpers are safe to call when nothing is shown, because they check for null first. Icon type is an int that the caller passes straight to the builder. The loading helper fixes it to ICON_TYPE_LOADING. The general tip does not dismiss itself after a delay. Callers decide when to hide it, which keeps timing out of the base class. The header comment still holds: onDestroy still cancels any tip dialogs. The subclasses that exist today override getLayoutId, initData, onCreate and onDestroy and call finish, and none of that changes.

A test should check four things. Calling the loading helper twice leaves exactly one visible dialog. Calling either dismiss helper with nothing shown does nothing. After onDestroy both fields are null and no dialog remains attached. Calling a show helper after finish() shows nothing.

@@ -60,6 +60,50 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * 显示加载提示，重复调用时替换之前的提示
+     */
+    protected void showProgressTip(String message) {
+        dismissProgressTip();
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        progressDialog.show();
+    }
+
+    protected void dismissProgressTip() {
+        if (null != progressDialog) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 显示提示信息，iconType 为 QMUITipDialog.Builder 中的图标类型
+     */
+    protected void showTipDialog(int iconType, String message) {
+        dismissTipDialog();
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        dialog.show();
+    }
+
+    protected void dismissTipDialog() {
+        if (null != dialog) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         if (waitingForAd) {
@@ -101,13 +145,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (null != dialog) {
-            dialog.cancel();
-            dialog = null;
-        }
-        if (null != progressDialog) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        dismissTipDialog();
+        dismissProgressTip();
     }
 }
